The blocked contacts screen can drift away from the user's actual blocks. A block document without a usable user id, or a second document for the same person, inflates the count, and the same person can even be listed twice. If blocks change while user details are still loading, a late answer can bring back somebody who was just unblocked. A failed lookup silently drops people who were already on screen. The list, count and empty state should follow the newest set of blocks, and the user should be told when some contacts could not be loaded.

This screen turns block documents into a list of people in two steps. A Firestore snapshot supplies the blocked ids, and `fetchUserDetails` then looks those ids up in the `users` collection. The first step trusts every document, and the second assumes that only one lookup is ever running and that each query succeeds. Each of those assumptions can fail in ordinary use, and the user then sees a list that does not match their blocks.

The first gap is in how ids are read. The snapshot callback maps each document to `it.getString("blockedUser") ?: ""`, so a document with no such field becomes an empty id. That id is counted in the subtitle and sent on to the lookup. Take a single block document without `blockedUser`. Today the subtitle reads "1 contacts" and `layoutEmpty` is hidden, although the lookup most likely finds nobody, so the user faces a blank screen that claims to hold one contact.

Duplicates are the second gap. Suppose the snapshot has eleven documents, and the first and the eleventh both name `u1` while the other nine name different people. The subtitle says "11 contacts". `ids.chunked(10)` makes one chunk of ten ids and one chunk of a single id, so `u1` is queried in both chunks. Both results are appended to `tempUsers`, and the same person is listed twice. Within one chunk `whereIn` returns a matching record only once, so the visible symptom depends on where the repeated id falls.

I clean the ids right where they are read: null and blank values are dropped, and `distinct()` collapses the repeats. The eleven documents then give "10 contacts", a single chunk and one row for `u1`. The lone document without an id gives "0 contacts" with `layoutEmpty` visible. Doing this inside `fetchUserDetails` instead would correct the rows but leave the subtitle wrong, because the subtitle is computed in the callback before the lookup starts.

Once the ids are clean, the test on `snapshots.isEmpty` asks the wrong question, since a snapshot can hold documents and still yield nobody. The subtitle and the empty layout therefore both depend on `blockedIds`. A null or empty snapshot produces an empty id list too, so the separate branch for it is no longer needed: `fetchUserDetails` clears the list when it receives no ids, and the subtitle template gives "0 contacts" by itself.

The third gap is about timing. Every non-empty snapshot starts its own lookup, and nothing connects a finishing lookup to the snapshot that caused it. Say the first snapshot holds `u1` and `u2`, and `u1` is unblocked before that lookup returns. The second snapshot holds only `u2`. If the second lookup answers first, the list shows `u2`, and then the first lookup finishes and publishes both people. The unblocked person is back on screen and stays there until the next snapshot. The empty branch has the same weakness, because a late answer can refill a list that was just cleared underneath the empty layout.

To close this I number the lookups. `fetchUserDetails` increments `latestLookup` and keeps the new value in a local `lookup`, and publishing returns early when the two differ. In the example the first lookup holds 1 and the second holds 2, so the late answer compares 1 with 2 and changes nothing. The increment has to come before the early return for an empty id list. Otherwise an empty snapshot would not invalidate the lookup that is already running.

Cancelling the older queries would be the other obvious approach, but a `get()` call returns a task that offers no cancel operation. Comparing the id lists instead of numbers would be weaker, because two snapshots can carry the same ids while the older lookup holds older user records. A plain counter is enough, since Firestore delivers the snapshot callbacks and these task callbacks on the main thread by default, so no locking is needed.

The last gap is a failed query. The failure callback advances `processedChunks`, which is right, because the final publish would otherwise never happen. But the publish clears `blockedUsers` and refills it only from `tempUsers`, so everybody in the failed chunk disappears without a word. With twelve blocked people already on screen, a refresh whose second chunk fails leaves ten rows under a subtitle of "12 contacts". Those two people are still blocked, and the screen had perfectly usable records for them a moment earlier.

I record the ids of each failed chunk in `failedIds`, and at publish time I keep the rows already loaded for those ids. In the example all twelve rows remain. Only ids from the current snapshot can enter `failedIds`, so somebody who has since been unblocked is not carried over. The kept rows must be collected before `blockedUsers.clear()`, because the list is refilled in place and would otherwise be empty by the time it is filtered.

When a failed id has no earlier row, for instance on the very first load, there is nothing to fall back on. The screen then shows a toast, "Error loading blocked users", once per lookup rather than once per chunk. I compare `kept.size` with `failedIds.size`, so a refresh that loses nothing stays quiet. An overtaken lookup returns before this point and shows no message either, which is right because its result no longer matters.

I considered taking the subtitle from the rows that were actually found. That would always agree with the list, but after a failed query it would understate how many people are blocked. An id whose user record no longer exists also still stands for a real block. The count therefore stays a count of ids, now distinct and usable ones, and the comment beside it says so. It can still be higher than the number of rows when a record is missing.

The success and failure callbacks contain the same publishing code today, and the lookup check, the kept rows and the message would all have to be written twice. I move that work into `publishLookup`, which keeps the sort by `displayName` and the `updateUsers` call. `onDestroy` also has to advance `latestLookup`: it removes the snapshot listener, but a running user query is independent of it, and its failure could now raise a toast after the screen is gone. The privacy settings screen opens this activity with a plain intent, and that keeps working.

Tests should pin down the id handling first: a document without an id alone on the screen, and a repeated id that falls across the boundary of ten. For timing, a test needs to hold back the first lookup, deliver a second snapshot, and then release the first. It should do this once with a smaller second snapshot and once with an empty one. For failures, it should check that a refresh keeps loaded rows without a message, that a failed first load shows one message, and that a person unblocked before the failure does not return.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's blocked contacts as a live list and lets them unblock someone or open
  * a picker to block more. A Firestore snapshot listener on the blocks collection yields the
  * blocked user ids. fetchUserDetails resolves those ids into User records in batches and publishes
- * them through the blockedUsers list it shares with the adapter. Unblocking deletes the matching
- * block documents, and the same listener then refreshes the list. The listener is registered in
+ * them through the blockedUsers list it shares with the adapter; only the lookup started by the
+ * newest snapshot may publish. Unblocking deletes the matching block documents, and the same
+ * listener then refreshes the list. The listener is registered in
  * onCreate and removed in onDestroy.
  */
 package com.calnetor.activities
@@ -33,6 +34,11 @@
      * destroyed.
      */
     private var blocksListener: ListenerRegistration? = null
+    /**
+     * Number of the newest user lookup. A lookup that holds an older number has been overtaken by
+     * a later snapshot and must not publish its result.
+     */
+    private var latestLookup = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,23 +96,24 @@
                     return@addSnapshotListener
                 }
 
-                if (snapshots != null && !snapshots.isEmpty) {
-                    binding.layoutEmpty.visibility = View.GONE
-                    // A block document without a blockedUser field maps to an empty id, so the
-                    // subtitle counts block documents, not users actually found.
-                    val blockedIds = snapshots.documents.map { it.getString("blockedUser") ?: "" }
-                    supportActionBar?.subtitle = "${blockedIds.size} contacts"
-                    fetchUserDetails(blockedIds)
-                } else {
-                    blockedUsers.clear()
-                    adapter.updateUsers(blockedUsers)
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                    supportActionBar?.subtitle = "0 contacts"
-                }
+                // Block documents without a usable blockedUser are skipped and repeated ids are
+                // collapsed. The subtitle counts the remaining ids, not users actually found.
+                val blockedIds = snapshots?.documents.orEmpty()
+                    .mapNotNull { it.getString("blockedUser") }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                supportActionBar?.subtitle = "${blockedIds.size} contacts"
+                binding.layoutEmpty.visibility =
+                    if (blockedIds.isEmpty()) View.VISIBLE else View.GONE
+                fetchUserDetails(blockedIds)
             }
     }
 
     private fun fetchUserDetails(ids: List<String>) {
+        // Overtakes any lookup still running, even when there are no ids left to look up.
+        latestLookup++
+        val lookup = latestLookup
+
         if (ids.isEmpty()) {
             blockedUsers.clear()
             adapter.updateUsers(blockedUsers)
@@ -116,8 +123,10 @@
         // Users are queried in chunks of 10 ids per whereIn query
         val chunks = ids.chunked(10)
         val tempUsers = mutableListOf<User>()
+        // Ids of the chunks whose query failed; publishLookup falls back to earlier rows for them.
+        val failedIds = mutableSetOf<String>()
         // Counts finished chunks, whether they succeeded or failed. The list is published only
-        // when every chunk has answered, so a failed chunk just leaves its users out.
+        // when every chunk has answered.
         var processedChunks = 0
 
         chunks.forEach { chunk ->
@@ -128,23 +137,38 @@
                     tempUsers.addAll(it.toObjects(User::class.java))
                     processedChunks++
                     if (processedChunks == chunks.size) {
-                        blockedUsers.clear()
-                        // Chunk results arrive in any order and are appended as they come, so they
-                        // are sorted by displayName before display.
-                        blockedUsers.addAll(tempUsers.sortedBy { it.displayName })
-                        adapter.updateUsers(blockedUsers)
+                        publishLookup(lookup, tempUsers, failedIds)
                     }
                 }
                 .addOnFailureListener {
+                    failedIds.addAll(chunk)
                     // A failure still advances the counter; otherwise the final publish would
                     // never run.
                     processedChunks++
                     if (processedChunks == chunks.size) {
-                        blockedUsers.clear()
-                        blockedUsers.addAll(tempUsers.sortedBy { it.displayName })
-                        adapter.updateUsers(blockedUsers)
+                        publishLookup(lookup, tempUsers, failedIds)
                     }
                 }
+        }
+    }
+
+    /**
+     * Shows the result of a finished lookup, unless a later snapshot has overtaken it. Users whose
+     * query failed keep the row they already had; if any of them had none, the user is told.
+     */
+    private fun publishLookup(lookup: Int, foundUsers: List<User>, failedIds: Set<String>) {
+        if (lookup != latestLookup) return
+
+        // Collected before the shared list is cleared below.
+        val kept = blockedUsers.filter { it.uid in failedIds }
+        blockedUsers.clear()
+        // Chunk results arrive in any order and are appended as they come, so they are sorted by
+        // displayName before display.
+        blockedUsers.addAll((foundUsers + kept).sortedBy { it.displayName })
+        adapter.updateUsers(blockedUsers)
+
+        if (kept.size < failedIds.size) {
+            Toast.makeText(this, "Error loading blocked users", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -179,6 +203,8 @@
         // Stops snapshot callbacks from touching views after the activity is gone.
         blocksListener?.remove()
         blocksListener = null
+        // A user lookup may still be running; this keeps it from publishing or showing a message.
+        latestLookup++
         super.onDestroy()
     }
 
